The Kuaishou rewarded video ad is always shown in portrait, because the play config is hard-wired to portrait no matter which activity shows it. In games and other screens that run in landscape, the ad comes up in the wrong orientation. By default, the ad should follow the orientation of the activity that shows it. Integrators also need a way to force landscape or portrait per worker through a public `setShowLandscape(Boolean)` call, where `null` restores the automatic behaviour. Portrait activities with no setting must behave exactly as they do today.

Today `doShow` builds the play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation flag is a literal `false`. The only other thing done to the config is the mute handling through `mutedConfig`. The worker never looks at the `Activity` it is given when choosing orientation, even though it already requires that activity to be non-null before showing. So a landscape host always gets a portrait ad, and nothing a caller can do changes that.

I want two things. First, a sensible default: follow the host activity. Second, an explicit override per worker instance. The override is a nullable `Boolean` field, `showLandscape`. `null` means "follow the activity", and `true` or `false` forces the mode. A public `setShowLandscape(Boolean)` sets it. Workers are created with a fixed constructor signature through the factory, so I leave the constructor alone. A setter keeps that creation path compiling and behaving as it does now, and the field simply starts as `null`.

I could have added a constructor parameter, or read the setting from `PositionConfigBean.PositionConfigItem`. The constructor route would break the factory call. The config route would depend on a server-side field I don't know exists and must not invent. The config already takes a boolean through `showLandscape`, so the cleanest route is to compute that boolean in one private helper, `resolveShowLandscape(Activity)`, and pass its result in place of the literal.

The helper checks the override first. Without an override, it looks at the activity's requested orientation. If the activity is locked to a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is locked to a portrait variant, the answer is portrait. I check the requested orientation first because an activity that has just requested a rotation may not have its configuration updated yet. For unspecified, sensor, user or behind modes, it falls back to `getResources().getConfiguration().orientation` and treats only `Configuration.ORIENTATION_LANDSCAPE` as landscape. Undefined or square reports fall through to `false`, which matches today's portrait default. This needs imports for `android.content.res.Configuration` and `android.content.pm.ActivityInfo`, both platform classes.

Edge cases: `doShow` only reaches the config line when `ctx != null`. The helper still guards a null activity and null resources and returns `false`, so it is safe if it is ever called elsewhere. The override wins even against a locked activity, which is intentional: an integrator who forces portrait in a landscape game gets portrait. The mute handling and the monitor start are untouched and run after the config is built, in the same order as before.

Two examples. A landscape activity with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and no override: the current line passes `false` and the ad shows in portrait. The new helper returns `true` and the ad shows in landscape. A portrait activity with `SCREEN_ORIENTATION_PORTRAIT` and no override: both current and new code pass `false`. With `setShowLandscape(true)` on that same portrait activity, the new code passes `true`.

This is a visible behaviour change for landscape hosts that never call the setter: their ads now follow the activity instead of always being portrait. That is the point of the task, and portrait hosts see no difference. The comment on the config line says the orientation now comes from the setting or the page, so no existing comment becomes false.

A test should cover the resolution rules with a mocked activity: override `true` and `false` beat any orientation, and `null` with each locked landscape constant gives `true`. Portrait-locked constants give `false` even when the configuration reports landscape. Unspecified orientation with a landscape configuration gives `true`, and with an undefined configuration gives `false`. A test should also check that a null activity yields `false`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,6 +29,8 @@
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> monitorResourceIds;
+    //横屏展示设置：null 表示跟随展示页面的方向
+    private Boolean showLandscape;
 
     public KsRewardVideoAdWorker(Context ctx, AdSource loadAdSource, PositionConfigBean.PositionConfigItem params, IAdListener adListener, AdWorkerParams adWorkerParams, String applogId) {
         super(ctx, loadAdSource, params, adListener, adWorkerParams, applogId);
@@ -37,6 +41,37 @@
         monitorResourceIds.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
+    /**
+     * 设置激励视频是否横屏展示，传入 null 时跟随展示页面的方向
+     */
+    public void setShowLandscape(Boolean landscape) {
+        showLandscape = landscape;
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void fetchBidToken(){
         long elapsedRealtime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
@@ -266,7 +301,8 @@
                 }
             });
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            //按横屏设置或展示页面的方向决定视频方向
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(ctx)).build();
 
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(!(mutedConfig == 1)); //按静音配置设置视频声音
